When a phone number is bound, the number saved as phone_no is whatever the phone field holds when the success callback arrives, not the number that was submitted. Someone who edits the field while the request is pending ends up with a local number that does not match the account. The saved number should be the one sent with the latest tap on confirm. Confirm should also be disabled once a submission has succeeded, until the screen closes, and a second success from a repeated tap should not store, toast or schedule closing again. Unbinding should still clear phone_no.

The confirm listener reads phoneInput and codeInput at the moment of the tap and hands both to mPresenter.bindPhone. The result comes back later through onSubmitSuccess, which takes no arguments. In the binding branch that method reads phoneInput a second time and writes the text to phone_no. The two reads are separated by what is probably a network round trip, and nothing around them keeps the field from changing in between. So the value stored is the value on screen at the end, while the value the server accepted is the one on screen at the start.

Take phoneBind "0". The user enters 13900000001 with a valid code, taps confirm, then changes the field to 13900000002 before the answer comes. Today bindPhone receives 13900000001 and succeeds, yet phone_no becomes 13900000002 with phone_bind "1". With the submitted number remembered at the tap, the same sequence stores 13900000001 and "1". If the field is left alone, both versions store the same thing. The mismatch matters beyond display: the existing test for unbinding works from the number it finds in the phone field of the unbind screen, so a wrong stored number probably means a code sent to the wrong phone later.

There is a second gap in the same exchange. The screen stays open for 1500 ms after a success, and confirm stays live all that time, so another tap sends another request for a job that is already done. Two quick taps before the first answer can likewise produce two successes, and each one writes the store, shows the toast and schedules its own finish. I want the first success to settle the matter: later ones return at once, and confirm is disabled.

The simplest idea would be to disable the phone field and confirm from the tap until the answer. I decide against it because the view callbacks I know of here are onSubmitSuccess and onCodeSent, and neither reports a failure. A wrong code would then leave the form frozen with no place to release it. Passing the number back through onSubmitSuccess would be cleaner still, but that changes the ControlView contract, which other screens probably implement. Remembering the number in the activity solves it with nothing outside affected.

The order in the listener matters. The number has to be recorded before bindPhone is called, since a presenter with a fake or cached backend could answer synchronously, and the callback would then find an old value or none. The listener passes the remembered string itself to bindPhone, so the two cannot diverge. The code, the target state and the last argument go through as before.

Threading needs some care as well. The comment above the delayed finish allows for the callback running on any thread, so touching a view directly from onSubmitSuccess would be unsafe. I disable confirm through runOnUiThread, which acts immediately when already on the main thread. Both new fields are volatile, because they may be written on one thread and read on another. Two callbacks at the very same instant on different threads could still both pass the check; I accept that, as the outcome is only the repeated toast and finish we have now.

One limit remains. If the user submits one number, edits it and submits another before the first answer, the callback does not say which request succeeded, and the later number is the one stored. That matches the account when both succeed in order, but not when only the first does. Closing that hole needs the callback to identify its request, so I leave it out.

A test should hold back the reply, confirm with 13900000001, set the field to 13900000002, then release the success and expect phone_no to be 13900000001 and phone_bind "1". It should then check that confirm is disabled, and that a second call to onSubmitSuccess leaves a store value altered in the meantime untouched. The unbind case still needs pinning: phoneBind "1" ends with an empty phone_no and "0". The class comment describes the store step, so it has to mention the remembered number and the disabled button too.

@@ -2,9 +2,10 @@
  * Binds a phone number to the account, or unbinds it, depending on the "phone_bind" extra. A value
  * of 1 means the account is currently bound, so the screen unbinds; any other integer means it
  * binds. The send-code button asks the presenter for a code, and onCodeSent starts the countdown
- * shown on that button. Confirm submits the phone, the code and the target state. onSubmitSuccess
- * then stores the new "phone_no" and "phone_bind" in the user store and closes the screen after
- * 1500 ms.
+ * shown on that button. Confirm remembers the phone and submits it with the code and the target
+ * state. The first onSubmitSuccess then stores the new "phone_no" and "phone_bind" in the user
+ * store, disables confirm and closes the screen after 1500 ms. The "phone_no" stored on binding is
+ * the submitted phone, not what the input holds by then.
  */
 package com.mitedor.tifen.activity;
 
@@ -27,17 +28,31 @@
     public PhoneBindBinding binding;
     public String phoneBind;
     public SmsCountDownTimer countDownTimer;
+    // The number sent by the latest tap on confirm. The input stays editable while the request is
+    // pending, so it cannot be read again when the answer arrives.
+    private volatile String submittedPhone;
+    // True from the first successful submission on; the screen is only waiting to close then.
+    private volatile boolean submitDone;
 
     @Override
     public void onSubmitSuccess() {
-        // Example: phoneBind "1" clears phone_no and stores "0"; phoneBind "0" stores the typed
-        // number and "1".
+        // Two taps on confirm before the first answer can both succeed; only the first success
+        // counts, so the store, the toast and the delayed finish are handled once.
+        if (submitDone) {
+            return;
+        }
+        submitDone = true;
+        // The screen stays open a little longer, and no further request may start in that time.
+        // This callback may run on any thread, the button may not.
+        runOnUiThread(() -> binding.confirm.setEnabled(false));
+        // Example: phoneBind "1" clears phone_no and stores "0"; phoneBind "0" stores the
+        // submitted number and "1".
         if (Integer.parseInt(phoneBind) == 1) {
             UserSession.getUserStore().put("phone_no", "");
             UserSession.getUserStore().put("phone_bind", String.valueOf(0));
             ToastUtils.showShort("解除绑定");
         } else {
-            UserSession.getUserStore().put("phone_no", binding.phoneInput.getText().toString());
+            UserSession.getUserStore().put("phone_no", submittedPhone);
             UserSession.getUserStore().put("phone_bind", String.valueOf(1));
             ToastUtils.showShort("绑定成功");
         }
@@ -80,9 +95,13 @@
             mPresenter.sendVerificationCode(binding.phoneInput.getText().toString());
         });
         binding.confirm.setOnClickListener(v -> {
+            // Remembered before the call, so that even an immediate answer finds the number that
+            // was sent.
+            String phone = binding.phoneInput.getText().toString();
+            submittedPhone = phone;
             // The third argument is the target state, the opposite of the current one: a current
             // "1" sends "0", anything else sends "1".
-            mPresenter.bindPhone(binding.phoneInput.getText().toString(), binding.codeInput.getText().toString(), Integer.parseInt(phoneBind) == 1 ? "0" : "1", 0);
+            mPresenter.bindPhone(phone, binding.codeInput.getText().toString(), Integer.parseInt(phoneBind) == 1 ? "0" : "1", 0);
         });
 
     }
